The baseline package handler repeats the same logic in several places. The target-folder lookup is copied into the requirement, document and view paths. The trace-from and trace-to passes in the unresolved-link retry are two near-identical blocks that differ only in which GUID is the subject. The bookmark URL and bookmark link-text maps are filled by two mirrored create-or-update sequences. Any future fix to folder resolution or trace-link creation must be made two or three times, and the copies can drift apart. Collapse each duplicate into one shared implementation. Folder choice, link keys, counters, log messages and error handling must stay exactly as they are.

Three kinds of duplication sit in this handler, and each one carries migration logic that matters.

The first is folder resolution. migratePkgReq, migratePkgView and migratePkgDoc each open with the same block. When rmFolderUrl is null and the current package has a non-empty parent ID, they look up migratedData.getPkgsGuidsMap() by the package's own GUID. Otherwise they build the root folder URL from migratedData.getProjUrl(). Only the requirement copy explains this in a comment. A change to the rule, such as what to do when the package GUID is not in the map, would have to be made in three places.

The second is the trace retry in checkForUnresolvedTraces. The trace-from pass reads each entry as subject GUID to object GUID. The trace-to pass reads each entry as object GUID to subject GUID. Once that orientation is fixed, the bodies are identical. Each looks both ends up in the global GUID-to-URL map. When both are present it checks reqTracesProcessed for the key subjectGuid_objectGuid, builds a ResolvedTraceData with tags found through getTagForRRCUrl, calls ReqProRequirementMigrationTask.createLink with the trace link type, raises the trace counter and records the key. The only difference besides orientation is the debug message, which names the pass.

The third is in checkResults. The bookmark-to-URL map and the bookmark-to-link-text map are each kept per document GUID. For each one the code fetches the inner map and either puts into it or creates it, puts the entry and stores it. These are two ten-line sequences that differ only in the outer map and the value.

I plan three private helpers, one for each duplication.

The folder helper holds the existing if/else unchanged and assigns rmFolderUrl only while it is null. The three call sites each call it at the same point they run the block today. In migratePkgReq that point is inside the try whose catch is empty, so an exception there is still swallowed and reqCounter is still raised afterwards. In the view and document paths the call stays outside any try, so an exception still reaches the catch in endElement as before. I considered returning the URL from the helper instead of assigning the field. The field is the cache all three paths share, though, and the document path passes rmFolderUrl into the task constructor right afterwards, so assigning in place keeps each call site to one line. The comment that explains the rule moves onto the helper. It also notes that a null from the map leaves the field null, so the next item tries the lookup again. The present code already behaves that way.

The trace helper takes the subject GUID, the object GUID and the debug message. Both passes keep their own loop and their own try/catch, because the comment on this method says an exception ends only the pass it occurs in. I keep that by having the helper declare throws Exception and letting each loop's try catch it, exactly as now. The trace-from loop passes the key as subject and the value as object. The trace-to loop passes the value as subject and the key as object.

I want to confirm that the key comes out the same. Today the from pass builds unresolvedTraceFromGUID + "_" + value, which is subject_object. The to pass builds value + "_" + unresolvedTraceToGUID, which is also subject_object. Take A traces to B with both migrated, so there is a from-entry {A:B} and a to-entry {B:A}. At present the from pass creates one link, counts it and records "A_B", and the to pass then finds "A_B" and skips. With the helper, the from pass calls it with subject A and object B and records "A_B". The to pass calls it with subject A and object B as well, and skips. Either way there is one createLink call, one increment of the trace counter and one stored key.

The debug messages "Found the requirement for the unresolved trace from, trying to create a link" and the trace-to equivalent are passed in as arguments. The log output stays word for word. The ResolvedTraceData arguments keep their order: subject tag, then a "Trace" link type built from getUrlForTraceLinkType, then object tag, subject URL and object URL.

The present code calls get on the unprocessed maps up to three times per entry, and the helper reads each value once. Nothing in the loop changes unprocessedTraceFroms or unprocessedTraceTos. createLink is a static call that takes only URLs, a ResolvedTraceData, context and migratedData, so it probably does not touch these instance maps. The value read once is therefore the same one read three times today. The lookup order in the global map also stays object first, then subject, although those calls are pure reads anyway.

The bookmark helper takes the outer per-document map, the document GUID, the bookmark and the value. It fetches the inner map and creates and stores it if it is absent, then puts the entry. The present code puts the entry before it stores a new inner map. For a HashMap the order makes no difference to the final state, because the stored reference is the same object. The helper's parameter type is Map<String, Map<String, String>>. The existing code already stores a Map<String, String> value under a docGuid key in both maps, so the getters probably return that type or a HashMap with that value type, and both would be accepted. I still have to confirm this when compiling. If a getter turned out to declare a narrower value type, the present put calls would not compile either.

I also checked the edge cases. When a bookmark is present but getDocGuid() is null, the outer condition still excludes it, because that check stays at the call site. If getBookmarkLinkText() returns null, the text map receives null as it does today. For the hierarchy pass nothing changes. It follows a different pattern: child URL to parent tag, a reverse lookup for the child's GUID, recording the key even when createLink fails, and the decomposition link type. Forcing it into the trace helper would take flags and would hide the differences, so it stays as it is.

There is a case that needs no special handling. If a trace-from entry's object has not been migrated, getRRSUrlForGUID returns null for it. The helper then does nothing, no key is recorded and the entry is retried after the next successful result. That matches today's null check.

For tests I would pin down the single-link behaviour for a pair seen from both sides. The test would assert one createLink and a trace-counter increase of exactly 1. I would also check that an exception thrown inside the from pass still lets the to pass and the hierarchy pass run. A folder test would cover a top-level package resolving to the front-side base, the folders namespace and the last segment of the project URL. It would also cover a child package whose GUID is missing from the packages map, which should leave rmFolderUrl null so the next item retries. A bookmark test would feed two results with different bookmarks in one document and expect both in one inner map, with a link text for each.

@@ -270,21 +270,28 @@
 	}
 
 	/**
+	 * Resolves the target folder for migrated items while it is still null. A package with a
+	 * non-empty parent ID uses the folder recorded for its own GUID, which is null if that package
+	 * was not recorded, so the lookup is tried again on the next item. A top-level package uses
+	 * the project's root folder.
+	 */
+	private void resolveRmFolderUrl() {
+		if(rmFolderUrl==null)
+		{
+			if(a_oBaselinePkg.getParentPkgID() != null && a_oBaselinePkg.getParentPkgID().length() != 0 )
+				rmFolderUrl = migratedData.getPkgsGuidsMap().get(a_oBaselinePkg.getGUID());
+			else
+				rmFolderUrl = getFrontSideUrlForRootFolder( migratedData.getProjUrl() );
+		}
+	}
+
+	/**
 	 * Queues one requirement for asynchronous migration and drains the batch every 50 submissions.
 	 */
 	private void migratePkgReq( Requirement baselineReq ) throws Exception {
 
 		try {
-			// A package with a non-empty parent ID uses the folder recorded for its own GUID,
-			// which is null if that package was not recorded. A top-level package uses the
-			// project's root folder.
-			if(rmFolderUrl==null)
-			{
-				if(a_oBaselinePkg.getParentPkgID() != null && a_oBaselinePkg.getParentPkgID().length() != 0 )
-					rmFolderUrl = migratedData.getPkgsGuidsMap().get(a_oBaselinePkg.getGUID());
-				else
-					rmFolderUrl = getFrontSideUrlForRootFolder( migratedData.getProjUrl() );			
-			}
+			resolveRmFolderUrl();
 
 			ReqProRequirementMigrationTask reqMigrTask = new ReqProRequirementMigrationTask( context, statusWriter, baselineReq, rmFolderUrl, migratedData,
 					this.domainService, reqTracesProcessed );
@@ -312,13 +319,7 @@
 	 */
 	private void migratePkgView( View a_oBaselineView ) throws Exception {
 
-		if(rmFolderUrl==null)
-		{
-			if(a_oBaselinePkg.getParentPkgID() != null && a_oBaselinePkg.getParentPkgID().length() != 0 )
-				rmFolderUrl = migratedData.getPkgsGuidsMap().get(a_oBaselinePkg.getGUID());
-			else
-				rmFolderUrl = getFrontSideUrlForRootFolder( migratedData.getProjUrl() );			
-		}							 								
+		resolveRmFolderUrl();
 
 		String resID = "View_" + a_oBaselineView.getGUID();
 
@@ -372,13 +373,7 @@
 	 */
 	private void migratePkgDoc( Document oBaselineDoc ) throws Exception {
 
-		if(rmFolderUrl==null)
-		{
-			if(a_oBaselinePkg.getParentPkgID() != null && a_oBaselinePkg.getParentPkgID().length() != 0 )
-				rmFolderUrl = migratedData.getPkgsGuidsMap().get(a_oBaselinePkg.getGUID());
-			else
-				rmFolderUrl = getFrontSideUrlForRootFolder( migratedData.getProjUrl() );			
-		}							 
+		resolveRmFolderUrl();
 
 		ReqProDocumentMigrationTask reqproDocMigrationTask = new ReqProDocumentMigrationTask( context, statusWriter, oBaselineDoc, rmFolderUrl, migratedData,
 				this.domainService );
@@ -495,33 +490,11 @@
 
 					// Bookmark URL and link-text maps are kept per document GUID and are created
 					// on the first bookmark seen for that document.
-					Map<String, String> docBookMarks = migratedData.getDocGuidToBookMarksMap().get( requirementMigrationResult.getDocGuid() );
-
-					if ( docBookMarks != null ) {
-						docBookMarks.put( requirementMigrationResult.getBookmark(), requirementMigrationResult.getUrl() );
-					} else {
-						docBookMarks = new HashMap<String, String>();
-						docBookMarks.put( requirementMigrationResult.getBookmark(), requirementMigrationResult.getUrl() );
-						migratedData.getDocGuidToBookMarksMap().put(
-								requirementMigrationResult.getDocGuid(),
-								docBookMarks );
-					}
-
-					Map<String, String> docBookMarkTexts = migratedData.getDocBookMarkTextMap().get(
-							requirementMigrationResult.getDocGuid() );
-					if ( docBookMarkTexts != null ) {
-						docBookMarkTexts.put(
-								requirementMigrationResult.getBookmark(),
-								requirementMigrationResult.getBookmarkLinkText() );
-					} else {
-						docBookMarkTexts = new HashMap<String, String>();
-						docBookMarkTexts.put(
-								requirementMigrationResult.getBookmark(),
-								requirementMigrationResult.getBookmarkLinkText() );
-						migratedData.getDocBookMarkTextMap().put(
-								requirementMigrationResult.getDocGuid(),
-								docBookMarkTexts );
-					}
+					putDocBookmarkEntry( migratedData.getDocGuidToBookMarksMap(), requirementMigrationResult.getDocGuid(),
+							requirementMigrationResult.getBookmark(), requirementMigrationResult.getUrl() );
+
+					putDocBookmarkEntry( migratedData.getDocBookMarkTextMap(), requirementMigrationResult.getDocGuid(),
+							requirementMigrationResult.getBookmark(), requirementMigrationResult.getBookmarkLinkText() );
 
 				}
 
@@ -619,35 +592,9 @@
 			// Handling Unresolved Trace froms.
 			for ( String unresolvedTraceFromGUID : unprocessedTraceFroms.keySet() ) {
 
-				// Trace-from entries map a subject GUID to an object GUID. Both ends are looked up
-				// in the global GUID-to-URL map, and a link is made only when both have been
-				// migrated.
-				String unresolvedTraceToUrl_Obj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), unprocessedTraceFroms.get( unresolvedTraceFromGUID ) );
-				String unresolvedTraceToUrl_Subj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), unresolvedTraceFromGUID );
-
-				if ( unresolvedTraceToUrl_Obj != null && unresolvedTraceToUrl_Subj != null ) {
-
-					logger.debug( "Found the requirement for the unresolved trace from, trying to create a link" );
-
-					// Both trace passes build the key as subjectGuid_objectGuid. For example, if A
-					// traces to B, the from-entry {A:B} and the to-entry {B:A} both give "A_B", so
-					// only one link is created.
-					if ( !reqTracesProcessed.contains( unresolvedTraceFromGUID + "_" + unprocessedTraceFroms.get( unresolvedTraceFromGUID ) ) ) {
-
-						// creating resolved traceData so that unresolved traces can be reported properly
-						ResolvedTraceData resTrace = new ResolvedTraceData(
-									getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Subj ),
-									new ReqproMigrationLinkTypesForCSVReport( "Trace", migratedData.getUrlForTraceLinkType() ),
-									getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Obj ),
-									unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj );
-
-						ReqProRequirementMigrationTask.createLink( unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj, migratedData.getUrlForTraceLinkType(), resTrace, context, migratedData );
-						migratedData.setNumOfReqTracesMigrated( migratedData.getNumOfReqTracesMigrated() + 1 );
-
-						reqTracesProcessed.add( unresolvedTraceFromGUID + "_" + unprocessedTraceFroms.get( unresolvedTraceFromGUID ) );
-
-					}
-				}
+				// Trace-from entries map a subject GUID to an object GUID.
+				createTraceLinkIfResolved( unresolvedTraceFromGUID, unprocessedTraceFroms.get( unresolvedTraceFromGUID ),
+						"Found the requirement for the unresolved trace from, trying to create a link" );
 			}
 
 		} catch ( Exception e ) {
@@ -660,29 +607,8 @@
 
 				// Trace-to entries map an object GUID to a subject GUID, the reverse of the
 				// trace-from entries.
-				String unresolvedTraceToUrl_Obj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), unresolvedTraceToGUID );
-				String unresolvedTraceToUrl_Subj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), unprocessedTraceTos.get( unresolvedTraceToGUID ) );
-
-				if ( unresolvedTraceToUrl_Obj != null && unresolvedTraceToUrl_Subj != null ) {
-
-					logger.debug( "Found the requirement for the unresolved trace to, trying to create a link" );
-
-					if ( !reqTracesProcessed.contains( unprocessedTraceTos.get( unresolvedTraceToGUID )	+ "_" + unresolvedTraceToGUID ) ) {
-
-						// creating resolved traceData so that unresolved traces can be reported properly
-						ResolvedTraceData resTrace = new ResolvedTraceData(
-									getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Subj ),
-									new ReqproMigrationLinkTypesForCSVReport( "Trace", migratedData.getUrlForTraceLinkType() ),
-									getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Obj ),
-									unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj );
-
-						ReqProRequirementMigrationTask.createLink( unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj, migratedData.getUrlForTraceLinkType(), resTrace, context, migratedData );
-						migratedData.setNumOfReqTracesMigrated( migratedData.getNumOfReqTracesMigrated() + 1 );
-
-						reqTracesProcessed.add( unprocessedTraceTos.get( unresolvedTraceToGUID ) + "_" + unresolvedTraceToGUID );
-
-					}
-				}
+				createTraceLinkIfResolved( unprocessedTraceTos.get( unresolvedTraceToGUID ), unresolvedTraceToGUID,
+						"Found the requirement for the unresolved trace to, trying to create a link" );
 			}
 		} catch ( Exception e ) {
 			logger.error("Exception occurred while checking for the unresolved trace tos", e );
@@ -763,6 +689,54 @@
 	}
 
 	/**
+	 * Creates a trace link from the subject to the object requirement. Both ends are looked up in
+	 * the global GUID-to-URL map, and a link is made only when both have been migrated and the
+	 * pair is not yet linked in this batch. The key is always subjectGuid_objectGuid. For example,
+	 * if A traces to B, the from-entry {A:B} and the to-entry {B:A} both give "A_B", so only one
+	 * link is created. Exceptions propagate so that they end only the calling pass.
+	 */
+	private void createTraceLinkIfResolved( String subjGuid, String objGuid, String foundMessage ) throws Exception {
+
+		String unresolvedTraceToUrl_Obj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), objGuid );
+		String unresolvedTraceToUrl_Subj = getRRSUrlForGUID( migratedData.getReqsGuidsMap(), subjGuid );
+
+		if ( unresolvedTraceToUrl_Obj != null && unresolvedTraceToUrl_Subj != null ) {
+
+			logger.debug( foundMessage );
+
+			String traceKey = subjGuid + "_" + objGuid;
+
+			if ( !reqTracesProcessed.contains( traceKey ) ) {
+
+				// creating resolved traceData so that unresolved traces can be reported properly
+				ResolvedTraceData resTrace = new ResolvedTraceData(
+							getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Subj ),
+							new ReqproMigrationLinkTypesForCSVReport( "Trace", migratedData.getUrlForTraceLinkType() ),
+							getTagForRRCUrl( migratedData.getReqsTagsMap(), unresolvedTraceToUrl_Obj ),
+							unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj );
+
+				ReqProRequirementMigrationTask.createLink( unresolvedTraceToUrl_Subj, unresolvedTraceToUrl_Obj, migratedData.getUrlForTraceLinkType(), resTrace, context, migratedData );
+				migratedData.setNumOfReqTracesMigrated( migratedData.getNumOfReqTracesMigrated() + 1 );
+
+				reqTracesProcessed.add( traceKey );
+			}
+		}
+	}
+
+	/**
+	 * Records one bookmark entry in a map kept per document GUID, creating the document's inner
+	 * map on the first bookmark seen for that document.
+	 */
+	private void putDocBookmarkEntry( Map<String, Map<String, String>> docMaps, String docGuid, String bookmark, String value ) {
+		Map<String, String> entries = docMaps.get( docGuid );
+		if ( entries == null ) {
+			entries = new HashMap<String, String>();
+			docMaps.put( docGuid, entries );
+		}
+		entries.put( bookmark, value );
+	}
+
+	/**
 	 * Linear reverse lookup of a tag by URL. It returns the first matching tag in the map's
 	 * iteration order, or null if none matches. Callers pass only URLs they have already checked
 	 * for null.
